Push messages that carry their title and text in the FCM notification payload, not in the data map, are turned into notifications with no title and no content, because only the data keys are read. Please support that payload: when `title` or `content` is missing from the data, use the notification's own title or body, including ones sent as a string resource key with arguments. Values present in the data must still win, even if empty, and `push_id`, `jump_page` and `jump_param1` should keep coming from the data only. A bad resource key must not stop the notification.

`handleRemoteMessage` reads only `remoteMessage.data` and looks up five keys in that map. An FCM message can also carry a notification payload with its own title and body, and the present code never looks at it. While the app is in the foreground, Firebase delivers such a message to the messaging service instead of displaying it itself, and `FCMService` passes it on to this method. Whatever text the sender put in the notification payload is therefore lost at this point.

The failure is not a clean skip either. `RemoteMessage.data` is an empty map when the sender set no data, not null, so the `data != null` check passes. For a message with title "Hello", body "New template" and no data, the present lines call `PushNotifier.show(null, null, null, null, null)`. With the fallback in place, the same message gives `show(null, "Hello", "New template", null, null)`. What `PushNotifier` does with a null title is its own concern, but it certainly cannot display text it never receives.

I want the data map to stay the primary source and the notification payload to fill gaps, field by field. The elvis operator on `data["title"]` and `data["content"]` expresses exactly that: the fallback applies only when the key is absent. An empty string in the data still reaches `PushNotifier` as an empty string, as it does today, because a sender may have left a field blank on purpose. Using `TextUtils.isEmpty` for this decision would silently change such messages. Replacing both fields whenever a notification payload exists would be worse still, since it would override the text that current senders put in the data.

FCM lets the sender give the title or body as a string resource key with optional format arguments, so that each device shows its own language. Supporting only the plain strings would leave those messages as blank as before. `handleRemoteMessage` already receives a `Context`, which is all that is needed to look the key up with `getIdentifier` and format it with `getString`. The plain string comes first and the key is tried only when the plain string is null. For example, suppose the data holds only `title` = "A", while the notification has title "B" and a body key `push_body` with the argument "3". If the app's `push_body` resource is "%1$s new videos", the result is title "A" and content "3 new videos", where today the content is null.

The resource lookup can go wrong in two ways. An older app version may not contain the key, in which case `getIdentifier` returns 0 and the helper returns null. The arguments may also not match the format string, in which case `getString` throws. I catch that inside the helper, print the stack trace as `handleRemoteMessage` does, and return null. Either way the other field and the jump values are still delivered, and the affected field is null just as it is now.

Reading the payload belongs in the `try` block that already guards the data map, after `data` is assigned. If reading the data throws, `data` stays null and nothing is shown, as today. If reading the notification were to throw, `data` is already set, so the message is still handled from its data alone.

I leave `push_id`, `jump_page` and `jump_param1` tied to the data map. The Firebase message id might look like a substitute for a missing `push_id`, but `push_id` is probably an identifier chosen by the backend, and passing a different kind of value could mislead whatever consumes it. The comment saying that any missing key arrives as null has to be corrected, because it now holds only for those three keys, and for title and content when the notification offers nothing either.

Tests should pin down the precedence: data over notification, an empty data value kept, a plain string over a resource key, and null when neither source has the field. They should also cover an unknown key and a format string that needs more arguments than were sent, checking that `PushNotifier.show` is still called in both cases. A message with data only must produce the same five arguments as before.

@@ -2,6 +2,7 @@
  * Gets the Firebase token, reports it to the backend once for each new value, and turns incoming
  * push data into notifications. Both fetchFcmToken and FCMService's token refresh feed
  * uploadFcmToken. The last accepted token is kept in preferences under key_fcm_token.
+ * A title or content missing from the push data is taken from the message's notification payload.
  */
 package com.cylerix.android.booming.push
 
@@ -102,15 +103,52 @@
         }
     }
 
+    private fun notificationTitle(context: Context, notification: RemoteMessage.Notification?): String? {
+        if (notification == null) {
+            return null
+        }
+        return notification.title
+                ?: localizedText(context, notification.titleLocalizationKey, notification.titleLocalizationArgs)
+    }
+
+    private fun notificationBody(context: Context, notification: RemoteMessage.Notification?): String? {
+        if (notification == null) {
+            return null
+        }
+        return notification.body
+                ?: localizedText(context, notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+    }
+
+    private fun localizedText(context: Context, key: String?, args: Array<out String>?): String? {
+        if (key == null || key.isEmpty()) {
+            return null
+        }
+        // An unknown key, or arguments that do not fit the format string, give null, so the rest
+        // of the message is still shown.
+        return try {
+            val resId = context.resources.getIdentifier(key, "string", context.packageName)
+            when {
+                resId == 0 -> null
+                args == null -> context.getString(resId)
+                else -> context.getString(resId, *args)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun handleRemoteMessage(context: Context, remoteMessage: RemoteMessage?) {
         if (remoteMessage == null) {
             return
         }
         var data: Map<String, String>? = null
+        var notification: RemoteMessage.Notification? = null
         try {
-            // Reading the data map is guarded, so on an exception data stays null and no
+            // Reading the data map is guarded, so if that throws, data stays null and no
             // notification is shown.
             data = remoteMessage.data
+            notification = remoteMessage.notification
             LogUtils.logDebug("PushManage  FCMService: data = " + remoteMessage.data.toString())
         } catch (e: Exception) {
             e.printStackTrace()
@@ -118,11 +156,12 @@
 
         if (data != null) {
             // Values reach PushNotifier in the order push_id, title, content, jump_page,
-            // jump_param1, and any missing key arrives as null.
+            // jump_param1. A missing title or content falls back to the notification payload, and
+            // any other missing key arrives as null.
             val pushId = data["push_id"]
             val type = data["jump_page"]
-            val packageName = data["title"]
-            val className = data["content"]
+            val packageName = data["title"] ?: notificationTitle(context, notification)
+            val className = data["content"] ?: notificationBody(context, notification)
             val jsonString = data["jump_param1"]
             PushNotifier.show(pushId, packageName, className, type, jsonString)
         }
